When a status message cannot be built normally, the caller's details vanish or the call fails outright. If a key is missing from the resource bundle, the formatted lookup returns only the bracketed key, so a data-model path, mode name or parser error text never reaches the log. If a template is ill-formed, or a placeholder's format does not fit the value passed, the factory throws instead of returning a status. That can derail the very error reporting that was under way. Both fallbacks should keep the arguments in the text, and building a status should never throw for a bad template.

Every factory that takes arguments, except the three `OSE_NOK` factories, builds its text through `get(String key, Object... arguments)`. That method calls `MessageFormat.format(RESOURCE_BUNDLE.getString(key), arguments)` inside one try block, and the only catch is for `MissingResourceException`. That catch returns `'!' + key + '!'`, and its own comment says the arguments are dropped. The comment above the format call also admits that an ill-formed pattern raises `IllegalArgumentException` and that nothing here catches it.

Both behaviours are weak spots in the file's core job, which is turning a key and some values into a log line. The arguments are usually the most useful part of an error message. They are the data-model file path, the unsupported mode, the command-line parser's own description, the version strings, or the expression and location of an introspection warning.

Take `NO_DM_FILE_ERR_LOG_MSG` with the file `models/dm.xml` when its key is absent from the bundle. Today the status text is `!ParserHandler.ERROR_0001.NO_DM_FILE_ERR_LOG_MSG!`, and nothing says which file was meant. ParserHandler passes this status to `addStatusAndAbort`, so it is probably the last thing the user sees before the run stops. Keeping the path there matters.

The uncaught exception is worse. `MessageFormat.format` throws `IllegalArgumentException` in two cases. One is a template that does not parse, such as unmatched braces. The other is a template that parses but whose element format rejects the value, such as `{0,number}` fed a `String`.

In either case the exception escapes from the static factory, so the caller never gets a status object at all. ParserHandler builds `CMD_LINE_PARSER_ERR_LOG_MSG(...)` in the middle of reporting a command-line problem. There a bad template would turn an orderly abort with `CMD_LINE_PARSER_ERROR_CODE` into an unrelated exception from the message layer. A typo in a properties file should never change the control flow of the program.

Here is what I want. On a missing key, return the bracketed key followed by the arguments. On a formatting failure, return the raw template followed by the arguments. In both cases the caller still gets a usable `RteCVOperationStatus` with the level and return value it asked for.

The appended form should be easy to read and clearly separate from the text. I will add a space and then the arguments in square brackets, separated by comma and space. The file example becomes `!ParserHandler.ERROR_0001.NO_DM_FILE_ERR_LOG_MSG! [models/dm.xml]`. A template `Unknown mode {0` with the argument `foo` becomes `Unknown mode {0 [foo]` instead of an exception.

I am choosing the raw template rather than the bracketed key for the formatting-failure case on purpose. The template exists and carries most of the intended wording, so showing it is more helpful than pretending the key were missing. It also makes the broken pattern visible in the log, which points a maintainer straight at the faulty bundle entry.

I considered other designs and rejected them. One was to escape the template or retry MessageFormat with a repaired pattern. That means guessing the author's intent, and quoting rules are the wrong place to guess. Another was to catch the exception at each factory. That would spread the same handling across more than forty methods when the cause is in one place.

I also leave the single-argument `get(String key)` alone. It never calls MessageFormat, so it cannot throw `IllegalArgumentException`. It has no arguments to lose, and `'!' + key + '!'` is already the most it can say.

To make this work, I will first read the template in its own try block, so that a missing key and a formatting error can be handled separately. The formatting step then goes in a second try that catches `IllegalArgumentException`. Both fallbacks share one small private helper that appends the arguments.

The helper has to be careful in a few ways. It renders each argument with `String.valueOf`, so a null shows as `null`. That matches MessageFormat, and the `UNK_MODE_ERR_LOG_MSG` comment already promises this for a null mode. It returns the text unchanged when the argument array is null or empty. A caller can write `get(key, (Object[]) null)`, and MessageFormat itself tolerates a null array. Tacking an empty ` []` onto the text would add noise and tell the reader nothing.

Arguments are appended in the order given. Placeholders can reuse or reorder arguments in the template, but the fallback cannot know that mapping, so positional order is the only honest choice.

Some things stay exactly as they are. When the key exists and the template formats cleanly, the result is byte-for-byte the same as today, because the same `MessageFormat.format` call gets the same template and arguments. "Reading {0}" with "a.c" still gives "Reading a.c". None of the callers change, and no signature changes.

A missing key with no arguments also still yields just `!key!`. That covers the no-argument factories such as `OSE_CONFIG_VALID_LOG_MSG` and the three `OSE_NOK` factories, which bind to the single-argument overload anyway.

A `MissingResourceException` at class initialization, when the whole bundle is absent, is outside this method and stays as it is. A null key still throws `NullPointerException` from `getString`, as it does now. I am not broadening the catch to hide that.

Several comments become false or incomplete, so they need mending. In the formatted `get`, the remark that `IllegalArgumentException` is not caught has to go, and so does the note that arguments are dropped on a missing key. The Javadoc of that method should describe both fallbacks and what `@return` now covers.

The class header should mention that the arguments survive the fallback. The `UNK_MODE_ERR_LOG_MSG` comment about null rendering should say the fallback renders null the same way. The Javadoc on `CMD_LINE_PARSER_ERR_LOG_MSG` talks about how the description is inserted, so it should say what happens to the description when its template cannot be formatted.

A test should pin down the following. A valid key and clean template produce exactly the same text as before. A formatted call with a missing key produces the bracketed key, a space, and the arguments in brackets in order, with nulls shown as `null`. A missing key with an empty argument array produces only the bracketed key.

The test needs a bundle entry with unmatched braces, or a `{0,number}` template given a `String`. For that, the factory should return a status whose description is the raw template plus the appended arguments, with the factory's own level and return value intact, rather than throwing. Since the bundle is fixed by name, that test probably needs a test-only properties file on the classpath or a direct call to `get` with a known-bad key.

@@ -1,7 +1,9 @@
 /*
  * Turns message keys into log-ready status objects. Each factory looks up a template in a resource
  * bundle, fills any placeholders through MessageFormat, and pairs the text with a log Level; some
- * factories also pass a CVErrorCodes return value. Every call builds a new instance. Introspection
+ * factories also pass a CVErrorCodes return value. When a key is missing or its template cannot be
+ * formatted, the arguments are still appended to the fallback text instead of being lost, and no
+ * exception escapes from the formatting. Every call builds a new instance. Introspection
  * warnings get WARNING or FINEST from two private helpers that inspect either the reported text or
  * the source location. The three OSE_NOK factories return a TestCaseFailedCVOperationStatus
  * labelled with an element name instead of an instance of this class.
@@ -79,14 +81,16 @@
 
     public static RteCVOperationStatus UNK_MODE_ERR_LOG_MSG(final String unsupportedMode) {
         // The mode string fills the template's first placeholder. MessageFormat renders a null
-        // argument as the text "null".
+        // argument as the text "null", and so does the fallback that appends the arguments when
+        // the template is missing or cannot be formatted.
         return new RteCVOperationStatus(get("Dispatcher.ERROR_0002.UNK_MODE_ERR_LOG_MSG", unsupportedMode),
                 Level.SEVERE, CVErrorCodes.CMD_LINE_PARSER_ERROR_CODE);
     }
 
     /**
      * The description is inserted as given. Any apostrophes in it are not treated as quotes,
-     * because only the template is parsed as a pattern.
+     * because only the template is parsed as a pattern. If the template is missing or cannot be
+     * formatted, the description is appended in square brackets to the fallback text instead.
      */
     public static RteCVOperationStatus CMD_LINE_PARSER_ERR_LOG_MSG(String errorDescription) {
         return new RteCVOperationStatus(get("Dispatcher.ERROR_0003.CMD_LINE_PARSER_ERR_LOG_MSG", errorDescription),
@@ -322,23 +326,60 @@
     /**
      * Returns the resource string for the given key. Formats the string with the given arguments using
      * {@link MessageFormat#format(String, Object...)}.
+     * <p>
+     * If the key is missing, the key is returned between exclamation marks, followed by the
+     * arguments in square brackets. If the template cannot be formatted, because it is ill-formed
+     * or one of its element formats rejects an argument, the raw template is returned followed by
+     * the arguments in square brackets. In neither case is an exception thrown, so the caller's
+     * values always reach the log.
      *
      * @param key The resource key
      * @param arguments The arguments for formatting the string
-     * @return The formatted resource String
+     * @return The formatted resource String, or a fallback text that still carries the arguments
      */
     public static String get(String key, Object... arguments) {
+        final String template;
+        try {
+            template = RESOURCE_BUNDLE.getString(key);
+        } catch (MissingResourceException e) {
+            // On a missing key the bracketed key is returned, followed by the arguments, so the
+            // values passed by the caller are not lost.
+            return appendArguments('!' + key + '!', arguments);
+        }
         try {
             // Calls that pass only a key bind to the single-argument overload, so templates
             // reached that way are not run through MessageFormat. In a formatted template a lone
             // apostrophe starts quoted text, so literal quotes must be doubled. For example,
-            // "Reading {0}" with "a.c" gives "Reading a.c". An ill-formed pattern raises
-            // IllegalArgumentException, which is not caught here.
-            return MessageFormat.format(RESOURCE_BUNDLE.getString(key), arguments);
-        } catch (MissingResourceException e) {
-            // On a missing key the arguments are dropped, and only the bracketed key is returned.
-            return '!' + key + '!';
+            // "Reading {0}" with "a.c" gives "Reading a.c".
+            return MessageFormat.format(template, arguments);
+        } catch (IllegalArgumentException e) {
+            // An ill-formed pattern, or an element format that rejects its argument, must not
+            // break the creation of a status. The raw template is kept, followed by the arguments.
+            return appendArguments(template, arguments);
         }
+    }
+
+    /**
+     * Appends the given arguments to a text that could not be formatted, so that the values passed
+     * by the caller still reach the log. Each argument is rendered with String.valueOf, which turns
+     * null into "null" just as MessageFormat does. Without arguments the text is returned as is.
+     *
+     * @param text The text to extend
+     * @param arguments The arguments to append, may be null or empty
+     * @return The text followed by a space and the arguments in square brackets
+     */
+    private static String appendArguments(String text, Object... arguments) {
+        if (arguments == null || arguments.length == 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text).append(" [");
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(String.valueOf(arguments[i]));
+        }
+        return builder.append(']').toString();
     }
 
     private static Level getIntrospectionWarningLevelFromFileLocation(String fileLocation) {
